The environment property only accepts the full names LOCAL, DEVELOPMENT, TESTING and PRODUCTION. Deployment configurations often use the short forms "prod", "dev" and "test", and today those stop the application at startup with an "Invalid value" error. Please accept these short forms, case-insensitively and ignoring surrounding whitespace, as the full names already are. Also, the error messages spell out the valid names by hand, so they can drift from what the enum actually holds. The messages should always list the real accepted names and the accepted short forms.

Today `validate()` first rejects a null or blank `environmentValue`. It then trims the value, upper-cases it with `Locale.ROOT` and passes it to `ApplicationEnvironment.valueOf`. Any name that is not an exact constant name throws `IllegalArgumentException`. That is turned into an `IllegalStateException`, so startup fails. Both failure messages contain the literal list "LOCAL, DEVELOPMENT, TESTING, PRODUCTION", written twice by hand.

There are two problems. The first is usability. "prod", "dev" and "test" are the usual way environments are named in deployment files. Someone who sets `application.environment=prod` gets a startup failure, even though the intent is clear. The second is maintenance. If a constant is added to or renamed in `ApplicationEnvironment`, `valueOf` follows the change automatically but the two message strings do not, so the messages would lie.

I keep a small fixed map of short forms next to `PROPERTY_KEY`: DEV to DEVELOPMENT, TEST to TESTING, PROD to PRODUCTION. The keys are stored upper-case, so the lookup can reuse the normalization that already exists. The full names come first: the value is compared against each constant's `name()`, and only when none matches is the short-form map consulted. I also replace the `valueOf`/catch pair with an explicit lookup that returns null when nothing matches. `valueOf` cannot answer "no match" without an exception, and with a second lookup step the exception would just be caught and then discarded. The lookup lives in a private static method. That keeps `validate()` about reporting errors and gives one place where normalization and matching are described. The old comment about trimming and `Locale.ROOT` moves onto that method and now also mentions short forms.

I rejected the other obvious option, which is adding the short forms as enum constants. Those constants would show up as new `getEnvironment()` results. Callers that compare against a constant, such as `isProduction()` and probably `EnvironmentGuard`, would then treat "PROD" as something other than PRODUCTION. Mapping to the existing constants keeps every caller's view unchanged. The runtime value is still one of the same four kinds, and `isProduction()` still compares by identity.

For the messages, the valid-names list is built once from `ApplicationEnvironment.values()` joined with ", ". The short-form list is built from the map's keys, sorted, because `Map.of` gives no iteration order and the message should be stable. The missing-property message becomes "Set it to one of: " plus the names, followed by the short forms in parentheses. The invalid-value message keeps its opening ("Invalid value '…' for property '…'. Valid values: …") and adds "Accepted short forms: DEV, PROD, TEST." The enum is probably declared in the order LOCAL, DEVELOPMENT, TESTING, PRODUCTION, since that is the order in the existing messages. In that case the names part reads exactly as it does now. The map references DEVELOPMENT and TESTING, which the current messages name but this class never used before. They almost certainly exist, but that still has to be checked when compiling.

Two examples. With "prod", the current code calls `valueOf("PROD")`, which throws, and startup fails with "Invalid value 'prod' for property 'application.environment'. Valid values: LOCAL, DEVELOPMENT, TESTING, PRODUCTION." With the new lookup, no constant name equals "PROD", the map returns PRODUCTION, and `isProduction()` is true. With " Testing ", both versions normalize to "TESTING" and resolve to TESTING through the name comparison. With "staging", both fail, and the new message additionally lists DEV, PROD, TEST.

Some edge cases. A blank value is still caught before normalization, so the lookup never sees it. The constructor that takes an `ApplicationEnvironment` stores `environment.name()`, which always matches a full name first, so its comment about re-parsing to the same environment stays true. The raw, untrimmed value is still what appears in the error text. The class javadoc and the `setEnvironmentValue` comment should mention that short forms are accepted. Three imports are needed: `Arrays`, `Map` and `Collectors`.

Tests should pin down that "prod", "DEV" and " test " map to PRODUCTION, DEVELOPMENT and TESTING, and that full names still resolve as before. Unknown values such as "staging" should still throw `IllegalStateException`, with both lists in the message. A missing value should still produce the "is not set" message. Finally, `isProduction()` should be true after validating "Prod".

@@ -2,7 +2,10 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -10,11 +13,31 @@
 /**
  * Typed access to the mandatory <code>application.environment</code> property.
  * No default is provided: if the property is missing or not one of the accepted values, the application refuses to start.
+ * Besides the full enum names, the short forms DEV, TEST and PROD are accepted.
  */
 @Component
 public class EnvironmentProperties {
 
     private static final String PROPERTY_KEY = "application.environment";
+
+    /**
+     * Short forms that are commonly used in deployment configuration. Keys are upper-case; the
+     * configured value is normalised the same way before lookup.
+     */
+    private static final Map<String, ApplicationEnvironment> ALIASES = Map.of(
+            "DEV", ApplicationEnvironment.DEVELOPMENT,
+            "TEST", ApplicationEnvironment.TESTING,
+            "PROD", ApplicationEnvironment.PRODUCTION);
+
+    /** Built from the enum so the error messages cannot drift from the accepted names. */
+    private static final String VALID_VALUES = Arrays.stream(ApplicationEnvironment.values())
+            .map(Enum::name)
+            .collect(Collectors.joining(", "));
+
+    /** Sorted, because Map.of gives no iteration order and the messages should be stable. */
+    private static final String VALID_ALIASES = ALIASES.keySet().stream()
+            .sorted()
+            .collect(Collectors.joining(", "));
 
     /**
      * The empty default lets a missing property reach validate(), which gives a clear message
@@ -41,19 +64,32 @@
     void validate() {
         if (environmentValue == null || environmentValue.isBlank()) {
             throw new IllegalStateException("Required property '" + PROPERTY_KEY + "' is not set. "
-                    + "Set it to one of: LOCAL, DEVELOPMENT, TESTING, PRODUCTION.");
+                    + "Set it to one of: " + VALID_VALUES + " (or " + VALID_ALIASES + ").");
         }
-        try {
-            // Matching trims and upper-cases with Locale.ROOT, so " production " is accepted. ROOT
-            // avoids locale-specific case rules.
-            environment = ApplicationEnvironment.valueOf(environmentValue.trim().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
+        ApplicationEnvironment resolved = resolve(environmentValue);
+        if (resolved == null) {
             throw new IllegalStateException("Invalid value '" + environmentValue + "' for property '" + PROPERTY_KEY
-                    + "'. Valid values: LOCAL, DEVELOPMENT, TESTING, PRODUCTION.");
+                    + "'. Valid values: " + VALID_VALUES + ". Accepted short forms: " + VALID_ALIASES + ".");
         }
+        environment = resolved;
     }
 
-    /** Sets the raw value before it is validated. */
+    /**
+     * Matches the full enum name first, then a short form. The value is trimmed and upper-cased with
+     * Locale.ROOT, so " production " and "Prod" are accepted. ROOT avoids locale-specific case rules.
+     * Returns null when nothing matches.
+     */
+    private static ApplicationEnvironment resolve(String rawValue) {
+        String normalized = rawValue.trim().toUpperCase(Locale.ROOT);
+        for (ApplicationEnvironment candidate : ApplicationEnvironment.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return ALIASES.get(normalized);
+    }
+
+    /** Sets the raw value before it is validated; it may be a full name or a short form. */
     void setEnvironmentValue(String environmentValue) {
         this.environmentValue = environmentValue;
     }
